With zoned sharding, write targets are simply the first providers in the ordering, up to the redundancy. Two copies can therefore land in one zone while another zone stays empty, and balancing, which picks from the same short selection, cannot repair it. Balancing can also add more zones than the redundancy calls for. Writes should cover as many different zones as possible, reusing a zone only when there are too few. Balancing should add zones only until the redundancy is met. Otherwise losing one zone can lose every copy.

Today getProviders() takes whatever order the superclass gives and returns the first `redundancy` entries. Nothing in that cut looks at zones. If the ordering puts two providers of one zone next to each other, both can be chosen while a provider in another zone sits just past the limit. How the superclass orders providers still has to be checked, but this method should not depend on neighbours in that order having different zones.

Take providers A1, A2 and B1, named after their zones, in that order and with a redundancy of 2. The present lines return A1 and A2, so both copies share zone A. balance() then makes it worse. Given a binary held by A1 and A2, it marks one of them for deletion as a zone duplicate, and then looks for additions in the same A1, A2 selection. Zone A is already taken, so nothing is added and the plan leaves a single copy, although B1 could have taken one. With the new lines getProviders() returns A1 and B1, and balance() deletes one of the A providers and adds B1.

The fix belongs in the selection, since balance() already draws its candidates from it. I walk the full ordering once, put the first provider of each zone in one list and the others in a second, append the second to the first and only then apply the limit. The relative order within each list is untouched, so the superclass's preference still decides which provider represents a zone and which zones come first. I considered returning only one provider per zone, but with fewer zones than the redundancy that would shorten the list writers get today. Appending the repeats keeps its length the same in every case.

That also covers installations without zones. Both sharding providers build this strategy with just themselves and a redundancy, so providers with no zone parameter are probably common. They all fall under "empty-zone": the first goes in one list, the rest follow in order in the other, and the result is exactly the present one. An ordering in which every zone is already different comes out unchanged too.

A wider spread of candidates exposes a second weakness in balance(): its addition loop accepts any candidate whose zone is new, without asking how many zones already hold a copy. With a redundancy of 2, a copy on C1 and candidates A1 and B1, the present lines add both and end at three copies. Spreading the candidates would make this more frequent, so the loop now stops once `existingZones` reaches the redundancy, and the same input adds only A1. For that the collection has to hold distinct zones. As a list it counts zone A twice for A1 and A2, which would stop the loop too early, so it becomes a set. The capped selection is still enough for the loop: it either contains as many zones as the redundancy asks for, or every zone there is.

Selection and balancing must agree on what a provider's zone is, default included, so I move that lookup into one small private method. I leave the rule that balancing keeps one provider per zone as it is. When there is only one zone, a repeated provider can therefore still be picked for a write and later be marked for deletion, just as happens now. Changing that is a separate decision about what redundancy means without enough zones.

Tests should pin down the A1, A2, B1 selection, the fallback to repeats when zones run out, and the unchanged order when no zone is set. For balancing, they should check that copies on A1 and A2 yield one deletion plus B1, and that a copy on C1 with candidates A1 and B1 gains only A1 at a redundancy of 2.

@@ -1,11 +1,13 @@
 /*
- * Picks write targets by zone on top of ZoneReadStrategy's ordering: getProviders() caps that
- * ordering at redundancy, and balance() keeps at most one provider per zone, reading each
- * provider's "zone" parameter with "empty-zone" as the default.
+ * Picks write targets by zone on top of ZoneReadStrategy's ordering: getProviders() puts the first
+ * provider of each zone ahead of further ones from the same zone and caps the result at redundancy.
+ * balance() keeps at most one provider per zone and adds new zones only until redundancy is met.
+ * A provider's zone is its "zone" parameter, with "empty-zone" as the default.
  */
 package org.talleto.addon.filestore.multiple.concurrent.strategy.write;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -23,8 +25,26 @@
 
     @Override
     public List<BinaryProviderBase> getProviders() {
-        List<BinaryProviderBase> providers = super.getProviders();
-        return providers.subList(0, Math.min(redundancy, providers.size()));
+        List<BinaryProviderBase> selected = Lists.newLinkedList();
+        List<BinaryProviderBase> repeats = Lists.newLinkedList();
+
+        Set<String> usedZones = Sets.newHashSet();
+        for (BinaryProviderBase provider : super.getProviders()) {
+            if (usedZones.add(zoneOf(provider))) {
+                selected.add(provider);
+            } else {
+                repeats.add(provider);
+            }
+        }
+
+        // Repeated zones only fill up what distinct zones leave open, e.g. zones A, A, B with
+        // redundancy 2 give A, B, while zones A, A alone still give both.
+        selected.addAll(repeats);
+        return selected.subList(0, Math.min(redundancy, selected.size()));
+    }
+
+    private String zoneOf(BinaryProviderBase provider) {
+        return provider.getParam("zone", "empty-zone");
     }
 
     @Override
@@ -32,9 +52,9 @@
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
 
-        List<String> existingZones = Lists.newLinkedList();
+        Set<String> existingZones = Sets.newHashSet();
         for (BinaryProviderBase available : availables) {
-            String providerZone = available.getParam("zone", "empty-zone");
+            String providerZone = zoneOf(available);
             // The first provider met for a zone, in the set's iteration order, stays and later
             // ones in that zone are deleted, e.g. zones A, A, B delete the second A.
             if (existingZones.contains(providerZone)) {
@@ -45,7 +65,12 @@
 
         List<BinaryProviderBase> providers = getProviders();
         for (BinaryProviderBase provider : providers) {
-            String providerZone = provider.getParam("zone", "empty-zone");
+            // Enough zones hold a copy, e.g. with redundancy 2 candidate zones A, B against
+            // existing C add only A.
+            if (existingZones.size() >= redundancy) {
+                break;
+            }
+            String providerZone = zoneOf(provider);
             if (!existingZones.contains(providerZone)) {
                 toAdd.add(provider);
             }
